When staff type /release and press Tab, the server suggests every online player name, and it keeps suggesting names for extra arguments. Most of those names are useless, because the command only frees online players who are in the jailed list. Anyone else gets an error. Tab completion should offer only jailed players who are online, matched against what has been typed so far, with any capitalisation. It should offer nothing after the first argument, and nothing to the console or to players without jailstick.use. Staff can then pick the right name instead of guessing.

The executor only handles the command. The header comment says it frees an online player found in the plugin's jailedppl list. The class declares only CommandExecutor. Because no completer is attached, Bukkit falls back to its default completion for the argument, which is every visible online player whose name starts with the typed text. That list ignores jailedppl entirely.

The gap shows with a small case. jailedppl holds "Steve", who is online, and "Alex", who is offline. Bob is online and not jailed. Typing "/release " and pressing Tab today offers Steve and Bob. Picking Bob just gets "this player isn't jailed!". Typing "/release Steve " and pressing Tab again still offers player names, although a second argument only produces the usage line. After the change, the first case offers only Steve, "/release st" also completes to Steve, and "/release Steve " offers nothing.

I want the completion to live in this class. Bukkit's PluginCommand checks whether the executor also implements TabCompleter when no separate completer has been set, and uses it if so. The plugin registers the command with only setExecutor(new release(this)), so making release implement TabCompleter is enough. The main class does not need to change, and the existing registration keeps compiling and behaving as it does.

I considered registering a separate completer class, but the suggestions depend on the same rules this executor enforces. Those rules are the jailstick.use permission, players only, one argument, and online and jailed. They belong next to each other, and a sibling class would need its own registration line elsewhere. I also considered returning null in the cases where I have nothing to offer. That is exactly what triggers Bukkit's fallback to all online names, so every early exit returns an empty list instead.

The filtering mirrors how the command resolves its argument. The command looks up the target with Bukkit.getPlayerExact and then requires the name to be in jailedppl. I therefore walk jailedppl and keep a name only when getPlayerExact finds that player online. That leaves out jailed players who have logged off, because the command would answer "this player does not exist" for them. jailedppl is probably a list of String, since the command calls contains and remove on it with target.getName(), so iterating it as strings should fit. Completion only reads the list and never changes it, so iterating it directly is safe.

Prefix matching lowercases both the typed text and each stored name. Minecraft names are case-insensitive to the people typing them, so "st" should find "Steve". The suggestion itself keeps the stored spelling, so the completed command carries the exact name that is in jailedppl. An empty first argument is a prefix of everything, so pressing Tab right after "/release " lists all online jailed players.

For the permission and sender checks, I return nothing unless the sender is a Player holding jailstick.use. The command replies to the console that it cannot be run there, and players without the permission get "not enough permissions!". Offering names to either would only invite a failing command. The check uses sender.hasPermission, which is the same permission string the command tests. For args.length other than 1 the list stays empty, because any other count only shows the usage message.

Besides the new method, the class declaration gains TabCompleter. The imports need org.bukkit.command.TabCompleter plus java.util.ArrayList and java.util.List for the returned list. I place the java.util imports in their own group after the Bukkit ones. The header comment describes only the command handling, so I extend it with a sentence about what completion offers. onCommand itself stays as it is, with the same messages, order of checks, broadcast, teleport and task cancelling.

A test should register an executor with a fake server. It should check that a permitted player with an empty argument gets exactly the online members of jailedppl, and that mixed-case prefixes match. Offline jailed names and online unjailed names must not appear. A second argument, a console sender and a player lacking jailstick.use must each get an empty list, not null, so that the default player-name completion never reappears.

@@ -3,6 +3,8 @@
  * plugin's jailedppl list. The target is removed from the list, made vulnerable again, announced
  * to the server and teleported to the location stored for them in releaseLoc. The timers stored
  * under their name in the four task maps and in releaseTaskId are then cancelled.
+ * Tab completion offers only the online players in jailedppl, and only to holders of
+ * jailstick.use.
  */
 package ixnorex.ixnorex.commands;
 
@@ -13,9 +15,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class release implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class release implements CommandExecutor, TabCompleter {
     IxnoRex plugin;
     public release(IxnoRex plugin){
         this.plugin = plugin;
@@ -85,4 +91,25 @@
         }
         return true;
     }
+    // Bukkit uses an executor that is also a TabCompleter for the command's completions, so no
+    // separate registration is needed. Only names that onCommand would accept are offered.
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String s, String[] args) {
+        // An empty list rather than null, so Bukkit does not fall back to every online name.
+        List<String> suggestions = new ArrayList<>();
+        if(!(sender instanceof Player) || !sender.hasPermission("jailstick.use")){
+            return suggestions;
+        }
+        if(args.length != 1){
+            return suggestions;
+        }
+        String typed = args[0].toLowerCase();
+        for(String name : plugin.jailedppl){
+            // Offline jailed players would only get "this player does not exist".
+            if(Bukkit.getPlayerExact(name) instanceof Player && name.toLowerCase().startsWith(typed)){
+                suggestions.add(name);
+            }
+        }
+        return suggestions;
+    }
 }
